When the welcome image cannot be saved, the code that asked for it never finds out. A null or empty URL does nothing, and an exception is only printed, so the settings screen cannot tell the user. Let a caller optionally be told, on the UI thread, that the image was not handed over for download. Existing two-argument callers must behave as before. Failures during the download itself are out of scope.

The saver does its work inside a Runnable on the UI thread and ends quietly whatever happens. A null URL returns early, an empty one skips the block, and both the inner and the outer catch print the exception and carry on. The class comment says it outright: callers learn nothing of a failure. WelcomeSettingsCallback starts the saver on a fresh Thread and keeps no reference to it, so even a readable status on the object would not help there. What is missing is a signal sent from the saver.

I want an optional Runnable, onNotStarted, passed to a second constructor. The two-argument constructor delegates with null, so the existing call compiles and gets the same silent behaviour. A return value is impossible from run(), and rethrowing from the catches would land on the UI thread, where the caller has no frame to catch it. A plain Runnable fits because there is only one thing to say: the URL was not handed over. I keep the promise that narrow on purpose. Once execute returns, the outcome belongs to BookCoverReplacer, which probably works in the background, and this class has no view of it.

There are several ways to end without a hand-over: the early return, the skipped block, the inner catch and the outer catch. Calling the callback from each would be easy to get wrong, and a later exit could be forgotten. Instead I keep a local started flag, false at the top and set to true directly after execute returns, and check it in a finally on the outer try. That covers every exit, including the return, and runs the callback at most once per run.

Take imageUrl as the empty string. Today the block is skipped and nothing else happens; with a callback supplied, started is still false when finally is reached, so onNotStarted runs once. Take a non-empty URL where execute throws: today the inner catch prints the trace and the method ends normally; now the trace is still printed, and then onNotStarted runs. With a non-empty URL and a normal return from execute, started is true and the callback stays silent. With null as the callback, all three cases end exactly as they do now.

Two limits deserve care. The callback runs after the catches, so an exception it throws itself is not swallowed but leaves on the UI thread; I think that is right for the caller's own code. Also, the output stream is closed before execute is called, so being told "not started" does not mean the earlier image is still intact, and the comment should not suggest that. Tests should pin down one call for a null URL, one for an empty URL, one when execute throws, none after a successful hand-over, and no exception from the two-argument form on an empty URL. The class comment about callers learning nothing has to change too.

@@ -2,8 +2,9 @@
  * Stores an image from imageUrl as welcome_image.jpg under the external files directory
  * welcome_settings/. run() switches to the UI thread of App.currentActivity, makes sure the
  * directory exists, and creates or empties the file. It then hands the URL, directory and file
- * name to BookCoverReplacer.execute. Every exception is printed and dropped, so callers learn
- * nothing of a failure.
+ * name to BookCoverReplacer.execute. Every exception there is printed and dropped. A caller that
+ * passes onNotStarted is told when the URL was null or empty, or when an exception kept it from
+ * being handed over. A download that fails later is not reported here.
  */
 package app.cover;
 
@@ -22,12 +23,22 @@
     public final String imageUrl;
     public final String directory;
     public final String fileName;
+    private final Runnable onNotStarted;
 
     /**
      * Directory and file name are fixed, so every instance targets the same file.
      */
     public WelcomeImageSaver(App app, String imageUrl) {
+        this(app, imageUrl, null);
+    }
+
+    /**
+     * onNotStarted may be null. Otherwise it runs on the UI thread if the work there ends without
+     * handing the URL over for download. The target file may already have been emptied by then.
+     */
+    public WelcomeImageSaver(App app, String imageUrl, Runnable onNotStarted) {
         super();
+        this.onNotStarted = onNotStarted;
         this.app = app;
         this.imageUrl = imageUrl;
         this.directory = "welcome_settings/";
@@ -44,13 +55,14 @@
 				String tmpDirectory;
 				Context context;
 				String dirPath;
+				boolean started = false;
 				try {
 					tmpImageUrl = imageUrl;
 					tmpfileName = fileName;
 					tmpDirectory = directory;
 					context = app;
 					// A null URL returns here and an empty one skips the block, so neither touches
-					// the file.
+					// the file. Both leave started false.
 					if(tmpImageUrl == null) {
 						return;
 					}
@@ -76,6 +88,7 @@
 							context.getApplicationContext();
 							context.getClass();
 							new BookCoverReplacer(App.currentActivity, tmpDirectory, tmpfileName).execute(new String[]{imageUrl});
+							started = true;
 						}
 						catch(Exception e) {
 							e.printStackTrace();
@@ -85,6 +98,12 @@
 				catch(Exception e) {
 					e.printStackTrace();
 				}
+				finally {
+					// reached from every exit above, the early return included
+					if(!started && onNotStarted != null) {
+						onNotStarted.run();
+					}
+				}
 			}
 		});
     }
